Cart SKUs whose publishStatus is 0 can be checked, but the view model then half ignores them. Deleting skips them, their SPU never counts as fully selected, and checking out drops them silently or asks the shopper to choose goods that are already checked.

Deleting should remove every checked SKU, and an SPU should count as selected once all its SKUs are checked. Checkout should still exclude these SKUs, but tell the page which were left out and give a fitting error when nothing else is checked. The page should also learn which SKUs are unavailable and be able to clear them all at once, for the whole cart or for one shop.

The trouble starts in the loop that walks the loaded SKUs. A SKU goes into skuItems only if it is checked and its publishStatus is not 0, and everything else falls into the else branch. That branch mixes two different cases: a SKU the shopper has not checked, and a SKU that is checked but has publishStatus 0. After the loop nothing in skuItems can tell these two cases apart.

skuItems is a sound basis for checkout, because a SKU with publishStatus 0 is probably one that is no longer on sale. It is a poor basis for deletion. delete() reads only skuItems.keys, so a checked SKU with publishStatus 0 is never part of the removal request. Dead goods are what a shopper most wants to remove, and for them the delete action does nothing.

The same else branch also sets skuAllChecked to false, and this value ends up in spu.allSkuSelected. A single SKU with publishStatus 0 therefore keeps its SPU from ever counting as fully selected, however often the shopper checks it. The page-wide allChecked looks only at sku.isChecked, so the two flags can disagree about the same rows. StoreViewHolder sends a SelectAllRequest with a checked value. If a row derives that value from the SPU flag, which still has to be checked, it can only ever ask to select again.

Take a cart with one shop and two SPUs. The first SPU holds A, checked with publishStatus 1, and B, checked with publishStatus 0. The second SPU holds C, unchecked with publishStatus 0. Today skuItems holds only A, the first SPU gets allSkuSelected false although both its SKUs are checked, and delete() asks for the removal of A alone. submit() posts A to checkoutItems and says nothing about B.

If B is the only checked SKU, the result is worse. skuItems is empty, so delete() posts "请选择商品" and submit() posts "请选择要结算的商品". Both messages ask the shopper to choose something while a checked box is on the screen.

The obvious shortcut is to let SKUs with publishStatus 0 into skuItems. I reject it, because submit() posts skuItems.values as they are, so those SKUs would reach checkout. skuItems is also a public var, and other code may rely on it holding only SKUs that can be ordered. I keep its contents exactly as they are and record the unavailable SKUs beside it, in two private lists: unavailableSkus for all of them and checkedUnavailableSkus for the checked ones.

I could keep one list and filter it by isChecked whenever delete() or submit() runs. However, skuItems is a snapshot taken at load time, and a row might change isChecked on the object before the next load. With two lists filled in the same pass, both halves of the selection describe the same moment. Both lists have to be cleared together with skuItems, otherwise a reload would keep SKUs from the previous response.

The sorting moves into a small recordSku, which files a SKU by a single isUnavailable test. That test is publishStatus == 0, the exact complement of the present condition, so skuItems receives the same SKUs as before, including the empty-string key for a null skuId. The loop then only has to maintain the two flags, and both depend on sku.isChecked alone. In the example the first SPU now gets allSkuSelected true, while allSelected stays false because C is unchecked.

delete() now takes the keys of skuItems plus the ids in checkedUnavailableSkus. Adding a list to a Set gives a Set, so an id that occurs on both sides is sent once. The present filter on empty ids and the present empty-selection message are kept in a shared removeSkus. In the example delete() asks for A and B, and with only B checked it asks for B instead of posting an error.

Clearing everything unavailable is a separate action, since it must also reach unchecked SKUs such as C. deleteUnavailable() covers the whole cart and asks for B and C in the example. The overload that takes a ShopGroup walks that group's own spuList and skuList, so it does not depend on the group being the same instance as one in the latest load. When there is nothing to clear, both post "没有失效商品" to deleteError. I use deleteState and deleteError rather than a new pair because the page probably already reloads after a deletion that arrives there.

For the page to offer that action at all, it has to know whether there is anything to clear. unavailableItems carries the list after each load, next to the total price. It receives a copy made with toList(), because unavailableSkus is cleared and refilled on the next load, and an observer must not see its list change underneath it. A cart without such SKUs posts an empty list, which lets the page hide the action again.

Checkout keeps excluding publishStatus 0, but no longer does so silently. submit() posts the checked SKUs it left out to skippedItems and then posts the selection to checkoutItems, so the example gives B and then A. The list is posted even when it is empty, so that an earlier checkout's leftovers do not linger. If nothing can be ordered but unavailable SKUs are checked, submitError carries "所选商品已失效，无法结算". With nothing checked at all, the present text stays.

Existing callers should need no change. CartEvent extends LocalCartViewModel, and the new members are only additions to that class, with the collections and helpers private. DeleteConfirmAction obtains the view model from its fragment and probably ends in delete(), in which case it gets the wider removal without being touched. If its dialog shows a count taken from skuItems, that count would now be too low when unavailable SKUs are checked, so this should be checked.

A test should load the three-SKU cart and pin down that skuItems holds only A, that the first SPU is selected while allSelected is false, and that unavailableItems holds B and C. It should then check the ids sent by delete() and by both forms of deleteUnavailable, and the values of skippedItems and checkoutItems after submit(). A second case with only B checked should fix the new submit error. A third should load a cart with no unavailable SKUs afterwards and confirm that nothing from the first load is still sent for removal.

@@ -4,11 +4,19 @@
 
 /**
  * Shows one flat list of shop groups, SPUs and SKUs, rebuilt whole on every load, and keeps the
- * SKU list, total price and select-all flag beside it.
+ * SKU list, total price and select-all flag beside it. SKUs with publishStatus 0 are unavailable:
+ * they stay in the list and can be checked and removed, but never go to checkout.
  */
 open class LocalCartViewModel : BaseListViewModel<ViewTypeItem>() {
 
+    /** The checked SKUs that can be ordered, by skuId; unavailable SKUs are never in here. */
     var skuItems: MutableMap<String, GoodsItem> = mutableMapOf()
+
+    /** Every unavailable SKU of the last loaded cart, checked or not. */
+    private val unavailableSkus: MutableList<GoodsItem> = mutableListOf()
+
+    /** The unavailable SKUs that were checked when the cart was loaded. */
+    private val checkedUnavailableSkus: MutableList<GoodsItem> = mutableListOf()
 
     var shopGroups: MutableList<ShopGroup> = mutableListOf()
 
@@ -21,6 +29,12 @@
     var deleteState: VersionedLiveData<ApiResult<String>> = BizStateHolder()
     var deleteError: VersionedLiveData<ApiError> = BizStateHolder()
 
+    /**
+     * The unavailable SKUs of the last loaded cart, posted on every load; empty when there is
+     * nothing for deleteUnavailable to clear.
+     */
+    val unavailableItems: MutableLiveData<List<GoodsItem>> = BizLiveData()
+
     var submitState: VersionedLiveData<ApiResult<String>> = BizStateHolder()
     var submitError: VersionedLiveData<ApiError> = BizStateHolder()
 
@@ -50,9 +64,11 @@
 
     private suspend fun fetchCartItems(): ApiResponse<ViewTypeItem> {
         val response = LocalCartStore.instance.loadCart(saleType)
-        // Cleared before refilling so a reload never keeps groups or selected SKUs from the
-        // previous response.
+        // Cleared before refilling so a reload never keeps groups, selected SKUs or unavailable
+        // SKUs from the previous response.
         skuItems.clear()
+        unavailableSkus.clear()
+        checkedUnavailableSkus.clear()
         shopGroups.clear()
         // 外层分组
         response.data?.shopGroups?.let { shopGroups.addAll(it) }
@@ -92,22 +108,13 @@
                         sku.promoted = true
                     }
                     // 是否全选
-                    if (sku.isChecked && sku.publishStatus != 0) {
-                        // Only SKUs that are checked and whose publishStatus is not 0 go into
-                        // skuItems; a null skuId falls back to the empty-string key, so such SKUs
-                        // overwrite one another.
-                        skuItems[sku.skuId ?: ""] = sku
-                    } else {
-                        // One unchecked or status-0 SKU clears the SPU's all-selected flag.
+                    if (!sku.isChecked) {
+                        // The SPU flag and the page-wide flag both check only sku.isChecked, so a
+                        // checked SKU with publishStatus 0 counts as selected in both.
                         skuAllChecked = false
-                    }
-
-                    // 全选
-                    if (!sku.isChecked) {
-                        // The page-wide flag checks only sku.isChecked, so a checked SKU with
-                        // publishStatus 0 still counts as selected here.
                         allChecked = false
                     }
+                    recordSku(sku)
                 }
                 spu.allSkuSelected = skuAllChecked
             }
@@ -117,10 +124,33 @@
         allSelected.postValue(allChecked)
         val totalPrice = response.data?.totalPrice ?: 0.0
         this.totalPrice.postValue(totalPrice)
+        // A copy, because unavailableSkus is cleared and refilled by the next load.
+        unavailableItems.postValue(unavailableSkus.toList())
         // setValue must run on the main thread, unlike the postValue calls above.
         cartItems.setValue(listSku)// 底层SKU列表
         return apiResponse
     }
+
+    /** Whether a SKU can no longer be ordered. */
+    private fun isUnavailable(sku: GoodsItem): Boolean = sku.publishStatus == 0
+
+    /**
+     * Files one loaded SKU: unavailable ones go into the unavailable lists, the other checked ones
+     * into skuItems. An unchecked SKU that can be ordered is not recorded.
+     */
+    private fun recordSku(sku: GoodsItem) {
+        if (isUnavailable(sku)) {
+            unavailableSkus.add(sku)
+            if (sku.isChecked) {
+                checkedUnavailableSkus.add(sku)
+            }
+        } else if (sku.isChecked) {
+            // A null skuId falls back to the empty-string key, so such SKUs overwrite one another.
+            skuItems[sku.skuId ?: ""] = sku
+        }
+    }
+
+    private fun skuIdsOf(skus: List<GoodsItem>): List<String> = skus.map { it.skuId ?: "" }
 
     fun getAllCartCount() {
         sendRequest(cartCount, cartCountError) {
@@ -160,11 +190,38 @@
     /** The cart was changed elsewhere (added to, ordered from). */
     val cartChanged: MutableLiveData<Any?> = BizLiveData()
 
-    /** Removes the selected SKUs from the cart; the result lands in deleteState. */
+    /**
+     * Removes the checked SKUs from the cart, unavailable ones included; the result lands in
+     * deleteState.
+     */
     fun delete() {
-        val skuList = skuItems.keys.filter { it.isNotEmpty() }
+        removeSkus(skuItems.keys + skuIdsOf(checkedUnavailableSkus), "请选择商品")
+    }
+
+    /**
+     * Removes every unavailable SKU from the cart, checked or not; the result lands in
+     * deleteState.
+     */
+    fun deleteUnavailable() {
+        removeSkus(skuIdsOf(unavailableSkus), "没有失效商品")
+    }
+
+    /** Removes the unavailable SKUs of one shop group, checked or not. */
+    fun deleteUnavailable(group: ShopGroup) {
+        val skus = group.spuList.orEmpty()
+            .flatMap { it.skuList.orEmpty() }
+            .filter { isUnavailable(it) }
+        removeSkus(skuIdsOf(skus), "没有失效商品")
+    }
+
+    /**
+     * Sends the removal of the given SKUs. Empty ids are dropped; when no id is left,
+     * emptyMessage is posted to deleteError and nothing is sent.
+     */
+    private fun removeSkus(skuIds: Collection<String>, emptyMessage: String) {
+        val skuList = skuIds.filter { it.isNotEmpty() }
         if (skuList.isEmpty()) {
-            deleteError.postValue(ApiError(0, "请选择商品"))
+            deleteError.postValue(ApiError(0, emptyMessage))
             return
         }
         sendRequest(deleteState, deleteError) {
@@ -198,13 +255,25 @@
     /** The selected SKUs to order, posted by submit. */
     val checkoutItems: MutableLiveData<List<GoodsItem>> = BizLiveData()
 
-    /** Checkout of the selected SKUs; without a selection the error is posted instead. */
+    /** The checked SKUs that submit left out as unavailable; empty when it took them all. */
+    val skippedItems: MutableLiveData<List<GoodsItem>> = BizLiveData()
+
+    /**
+     * Checkout of the checked SKUs. Unavailable ones are left out and posted to skippedItems
+     * before the selection; with nothing to order the error is posted instead.
+     */
     fun submit() {
         val selected = skuItems.values.toList()
         if (selected.isEmpty() || shopGroups.isEmpty()) {
-            submitError.postValue(ApiError(0, "请选择要结算的商品"))
+            val message = if (checkedUnavailableSkus.isEmpty()) {
+                "请选择要结算的商品"
+            } else {
+                "所选商品已失效，无法结算"
+            }
+            submitError.postValue(ApiError(0, message))
             return
         }
+        skippedItems.postValue(checkedUnavailableSkus.toList())
         checkoutItems.postValue(selected)
     }
 
